The client always installs the animated renderers for the crusher, arcane furnace, energy battery, arcane coordinator and universal arcane connector. Players who hit visual glitches with other rendering mods, or who play on weak hardware, cannot turn them off. Add a JVM system property, `-Dpritenix.industrialized.disableBlockEntityRenderers=true`, that skips these renderers so only the plain block models are drawn. Log it when the option is active. Screens and item models must keep working.

Today `onInitializeClient` calls `BlockEntityRenderers.register` five times with no condition. It covers the four machines and the universal arcane connector. The comment above those calls already says what happens when a type is left out: it gets no custom renderer, and only the block model would be drawn. Leaving the types out is therefore a safe, defined fallback. There is just no way for a player to choose it without rebuilding the mod. The renderers are the most likely part of the client to clash with shader or rendering mods and to cost frame time. A switch for them is the natural option for this initializer to offer.

I want a switch that works before any config screen or file exists, since this method runs at client init. A JVM system property fits that. It is read once through `Boolean.getBoolean`, it needs no new dependency, and launchers let players add `-D` arguments. A config file would need loading code and a format that this class does not own. Putting the option on `MachineHighlightManager` or on the screen registrations would be wrong. Screens are required for the menus to open at all, and the special item model codec must stay registered. If it were missing, item model JSON naming `dynamic_item` would probably fail to decode. So only the five renderer calls go behind the switch. The menu screen registrations, the `SpecialModelRenderers.ID_MAPPER.put` call and `MachineHighlightManager.register()` keep running unconditionally, just as they do now.

The property name goes into a private constant near the top of the class. It is used twice: once when the value is read and once in the log message. The message tells a player who forgot the flag why the machines look static. Everything stays inside the one method. The five calls move into the `else` branch with an extra level of indentation, so there is no new method. The existing comments about omitted types and the connector move with them and stay true. I build the log message with string concatenation rather than placeholders, because I have not checked which logging API `LOGGER` is. It is probably SLF4J, but concatenation works either way.

Examples. With no property set, `Boolean.getBoolean` returns false, all five renderers register and the log output is only the existing "client initialized" line, exactly as now. With `-Dpritenix.industrialized.disableBlockEntityRenderers=true` (or `TRUE`), none of the five register. An extra info line names the property, and the blocks draw with their plain models. A value such as `yes` or `1` counts as false, because `Boolean.getBoolean` accepts only "true", case-insensitively. That keeps the default behaviour unchanged unless the flag is set explicitly.

A test should check both states of the flag. Unset, the renderers must be present; set to true, they must be absent. In both cases the four menu screens and the `dynamic_item` codec must still be registered. This is most practical as a launch check in a dev client with and without the flag.

@@ -28,6 +28,11 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderers;
 
 public final class PriteNixIndustrializedFabricClient implements ClientModInitializer {
+    // JVM system property: when set to true, the custom block entity renderers below are not
+    // registered, so only the block models are drawn. Meant for clashes with other rendering mods
+    // or for weak hardware; screens and item models are unaffected.
+    private static final String DISABLE_RENDERERS_PROPERTY = "pritenix.industrialized.disableBlockEntityRenderers";
+
     @Override
     public void onInitializeClient() {
         // Each screen constructor must accept the menu class of its menu type; the game calls it
@@ -36,15 +41,20 @@
         MenuScreens.register(IndustrializedMenuTypes.ARCANE_FURNACE, ArcaneFurnaceScreen::new);
         MenuScreens.register(IndustrializedMenuTypes.ENERGY_BATTERY, EnergyBatteryScreen::new);
         MenuScreens.register(IndustrializedMenuTypes.ARCANE_COORDINATOR, ArcaneCoordinatorScreen::new);
-        // A block entity type left out of these calls gets no custom renderer, so only the block
-        // model would be drawn for it.
-        BlockEntityRenderers.register(IndustrializedBlockEntities.CRUSHER, CrusherBlockEntityRenderer::new);
-        BlockEntityRenderers.register(IndustrializedBlockEntities.ARCANE_FURNACE, ArcaneFurnaceBlockEntityRenderer::new);
-        BlockEntityRenderers.register(IndustrializedBlockEntities.ENERGY_BATTERY, EnergyBatteryBlockEntityRenderer::new);
-        BlockEntityRenderers.register(IndustrializedBlockEntities.ARCANE_COORDINATOR, ArcaneCoordinatorBlockEntityRenderer::new);
-        // The connector gets a renderer but no screen here, unlike the four machines above.
-        BlockEntityRenderers.register(IndustrializedBlockEntities.UNIVERSAL_ARCANE_CONNECTOR,
-                UniversalArcaneConnectorBlockEntityRenderer::new);
+        if (Boolean.getBoolean(DISABLE_RENDERERS_PROPERTY)) {
+            PriteNixIndustrializedFabric.LOGGER.info("Arcane Realms: Industrialized block entity renderers disabled by -D"
+                    + DISABLE_RENDERERS_PROPERTY + "=true; machines will use their plain block models.");
+        } else {
+            // A block entity type left out of these calls gets no custom renderer, so only the block
+            // model would be drawn for it.
+            BlockEntityRenderers.register(IndustrializedBlockEntities.CRUSHER, CrusherBlockEntityRenderer::new);
+            BlockEntityRenderers.register(IndustrializedBlockEntities.ARCANE_FURNACE, ArcaneFurnaceBlockEntityRenderer::new);
+            BlockEntityRenderers.register(IndustrializedBlockEntities.ENERGY_BATTERY, EnergyBatteryBlockEntityRenderer::new);
+            BlockEntityRenderers.register(IndustrializedBlockEntities.ARCANE_COORDINATOR, ArcaneCoordinatorBlockEntityRenderer::new);
+            // The connector gets a renderer but no screen here, unlike the four machines above.
+            BlockEntityRenderers.register(IndustrializedBlockEntities.UNIVERSAL_ARCANE_CONNECTOR,
+                    UniversalArcaneConnectorBlockEntityRenderer::new);
+        }
         // Registering the codec under this id lets item model JSON name a special model of type
         // dynamic_item. The game then decodes that JSON through this codec into the unbaked
         // renderer, which it bakes later.
